The conflict list screen crashes in situations it should survive. If the conflict query returns no list at all, the screen fails while loading instead of showing its empty state, both on first display and on a refresh. Tapping a row whose position no longer matches a group, or whose group has no id, also crashes. So does a successful result for request 10002 that arrives while the screen has no view. A missing list should look like an empty one, taps that cannot open a group should do nothing and not be tracked, and a refresh without a view should be skipped.

The conflict screen turns each group from `viewModel.getConflictList` into a `MainListSection`, keeps the result in `sections`, and hands that list to a `MainMemoListAdapter`. The load uses safe calls throughout, `?.map` and then `?.toMutableList()`, so the code already accepts that the query may return null. A few lines later it passes `sections!!` to the adapter, which contradicts that. The null is carried carefully to the one place where it is fatal.

Take a null query result as the first example. Under the present lines `loadedSections` is null, `sections` becomes null, and `sections!!` throws a `NullPointerException` inside the launched coroutine. Nothing in that block catches it, so it ends as an uncaught exception on the main thread. The empty view that would suit this case is inflated only after the adapter is built, so the user never reaches it. With the new lines the elvis branch supplies an empty mutable list, the adapter is created with zero sections, and `setEmptyView` runs as it does for any other list.

The same load is written out twice, once in `onBindLayout` and once in `updateConflictList`, and both copies contain the `sections!!`. Mending each copy separately would work, but the two would have to stay in agreement about what a missing list means. I prefer one private function, `loadConflictList`, which both the first display and the refresh call. The blocks differ only in when the click listener is set relative to attaching the adapter, so merging them loses nothing.

For that order I take the one from `onBindLayout`: set the listener first, then attach the adapter. The refresh does it the other way round and needs a comment to explain why that is safe. Setting the listener first needs no such argument, and both paths then behave identically.

I considered returning early from the load when the result is null and leaving the current adapter alone. On first display that would leave a blank recycler view with no empty state. On a refresh it would keep rows from the earlier load, with nothing to say that they are out of date. Treating null as an empty list gives one clear outcome in both cases, and it lets `sections` become a non-null property that starts as `emptyList()`. I keep the result mutable in the null branch as well, because the adapter receives a mutable list today and may modify it.

The second weakness is in `openGroup`. It reads `sections?.get(position)`, which guards against a missing list but not against a position outside it. With two groups loaded, `openGroup(2)` or `openGroup(-1)` throws an index exception. Such a position is possible because the list is replaced on every load: a tap handled around the moment when a new adapter is attached can probably carry a position from the previous list, or -1 if its row is no longer bound. `getOrNull` makes both values resolve to no group, and the function returns.

The same function has a second way to fail. When `group` is null or its id is null, the analytics call runs first and `group?.id!!` throws afterwards. The click is therefore reported even though no group screen opens. I resolve the group and then its id before doing anything else, and return if either is missing. Tracking then happens only for a tap that goes on to open a group.

For an ordinary tap nothing changes. With two groups loaded and the second one holding id 7, `openGroup(1)` reports the conflict click with that group's `defaultTypeBundle` and then calls `openMemoGroup` with 7, in that order, under both the present and the new lines.

I also thought about reloading the list when a tap cannot be resolved, since a stale position hints that the data has moved on. For a position left over from a replaced list, the new data is already in place, so a reload brings nothing. For a group without an id, the reload would probably return the same group, and each tap would just rebuild the list. Ignoring the tap is the simpler and more predictable choice.

The third case is the result handler. A `RESULT_OK` for request 10002 starts the refresh directly, and the refresh reads `viewLifecycleOwner`. A fragment that has no view at that moment throws an `IllegalStateException` from that property. This can happen when a result is passed on to a fragment whose view has been destroyed while the fragment itself is retained. Adding `view != null` to the condition prevents it, and the call to `super.onActivityResult` stays outside the condition, so every result still goes there.

Skipping the refresh in that state should not leave old data on screen. `onBindLayout` starts the load each time it runs, and it presumably runs again whenever the view is rebuilt, so the next view gets a fresh query. That is why I do not keep a flag for a pending refresh: it would only cause a second load straight after the first.

Threading stays as it is. The query still runs on `Dispatchers.IO` within the view lifecycle scope, and building the adapter still happens after the coroutine resumes. `sections` is assigned and the new adapter attached without a suspension point between them, so the list and the adapter are always replaced together. That pairing is what `openGroup` relies on, and the comment on `sections` should keep saying so, with a word on what it holds before the first load and after a null result.

`openGroup` is public and keeps its signature. The fragment is also started by class through `openActivity` with null arguments, and nothing here touches its constructor or its arguments. `updateConflictList` is private, so replacing it with a function whose name also fits the first load affects nobody outside. The comment at the top describes `onBindLayout` doing the load itself and the result always causing a reload, so it has to follow the new behaviour.

Tests should pin down the null query result on both paths: the first display and a refresh after a populated list should each end with an adapter of zero sections and its empty view, with no exception. For `openGroup`, positions -1 and 2 with two groups, any position before a load finishes, and a group without an id should neither track nor navigate, while a valid position should do both. A `RESULT_OK` for 10002 delivered without a view should leave the query uncalled, and the same result with a view should run it once.

@@ -2,10 +2,11 @@
  * Shows the memo groups returned by the view model's conflict query, one list section per group,
  * and opens a group when its row is tapped. onSetContentViewAndDataBinding inflates the binding,
  * and onBindLayout reads it, so the inflate must run first. onBindLayout sets up the recycler
- * view, loads the groups on the IO dispatcher within the view lifecycle scope, then resumes on the
- * main thread to build the adapter. The sections list is shared with openGroup, which maps a
- * tapped position back to its group. A successful result for request code 10002 reloads the list
- * and swaps in a new adapter.
+ * view and starts loadConflictList, which reads the groups on the IO dispatcher within the view
+ * lifecycle scope, then resumes on the main thread to build the adapter. A missing result is shown
+ * as an empty list. The sections list is shared with openGroup, which maps a tapped position back
+ * to its group and ignores a tap that has no group to open. A successful result for request code
+ * 10002 runs the load again while the view exists, and swaps in a new adapter.
  */
 package com.alvefen.memowidget.ui.conflict
 
@@ -43,9 +44,10 @@
     private var adapter: MainMemoListAdapter? = null
     /**
      * Replaced on every load; openGroup indexes into it by adapter position, so it must hold the
-     * same list the current adapter shows.
+     * same list the current adapter shows. Empty until the first load finishes, and also when the
+     * query returns no list.
      */
-    private var sections: List<MainListSection>? = null
+    private var sections: List<MainListSection> = emptyList()
     private lateinit var binding: ConflictListBinding
 
     private lateinit var itemDecoration: MemoItemDecoration
@@ -62,33 +64,7 @@
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each returned group becomes one MainListSection in the same order, so a list
-            // position is also an index into sections.
-            val loadedSections = withContext(Dispatchers.IO) {
-                viewModel.getConflictList(requireContext())
-                    ?.map { group -> MainListSection(group) }
-                    ?.toMutableList()
-            }
-            sections = loadedSections
-
-            adapter = MainMemoListAdapter(
-                sections!!,
-                GroupColorRepository.getGroupColors(requireContext()),
-                null,
-                false,
-                WidgetConfig.getListMode()
-            )
-            // The position passed here is looked up in sections by openGroup.
-            adapter?.setOnItemClickListener { _, _, position ->
-                openGroup(position)
-            }
-            binding.recyclerView.adapter = adapter
-
-            // Inflated without a parent, then handed to the adapter as its empty view.
-            val emptyView = layoutInflater.inflate(WidgetLayouts.emptyLayout, null)
-            adapter?.setEmptyView(emptyView)
-        }
+        loadConflictList()
 
         trackingScreen("conflict")
     }
@@ -106,10 +82,12 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only a RESULT_OK for request 10002 triggers a reload; every result still reaches the
-        // superclass.
-        if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
-            updateConflictList()
+        // Only a RESULT_OK for request 10002 triggers a reload, and only while the view exists,
+        // because the load runs in the view's lifecycle scope. Without a view the reload is
+        // skipped, since onBindLayout loads the list for the next view. Every result still reaches
+        // the superclass.
+        if (requestCode == 10002 && resultCode == Activity.RESULT_OK && view != null) {
+            loadConflictList()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -133,11 +111,13 @@
 
     fun openGroup(position: Int) {
         // Takes the group data of the section at the tapped position; its defaultTypeBundle goes
-        // to analytics and its id opens the group screen.
-        val group = sections?.get(position)?.dbMemoGroupData
-        trackingAction(AnalyticsEvents.EventNames.conflictGroupClick(), group?.defaultTypeBundle)
+        // to analytics and its id opens the group screen. A position outside the current list, or
+        // a group without an id, has no screen to open, so the tap is ignored and not tracked.
+        val group = sections.getOrNull(position)?.dbMemoGroupData ?: return
+        val groupId = group.id ?: return
+        trackingAction(AnalyticsEvents.EventNames.conflictGroupClick(), group.defaultTypeBundle)
 
-        ActivityNavigator.openMemoGroup(requireActivity(), group?.id!!)
+        ActivityNavigator.openMemoGroup(requireActivity(), groupId)
     }
 
     override fun onCreateOptionsMenu(
@@ -149,31 +129,38 @@
 
 
     /**
-     * Repeats the load from onBindLayout but replaces the adapter rather than updating it. The
-     * click listener is set after the adapter is attached, which still works because taps can only
-     * arrive later.
+     * Loads the groups for the first display and for every reload. Each load replaces the adapter
+     * rather than updating it. When the query returns no list, the adapter gets an empty one, so
+     * the screen shows its empty view. Must only be called while the fragment has a view.
      */
-    private fun updateConflictList() {
+    private fun loadConflictList() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Each returned group becomes one MainListSection in the same order, so a list
+            // position is also an index into sections.
             val loadedSections = withContext(Dispatchers.IO) {
                 viewModel.getConflictList(requireContext())
                     ?.map { group -> MainListSection(group) }
                     ?.toMutableList()
+                    ?: mutableListOf<MainListSection>()
             }
             sections = loadedSections
+
             adapter = MainMemoListAdapter(
-                sections!!,
+                sections,
                 GroupColorRepository.getGroupColors(requireContext()),
                 null,
                 false,
                 WidgetConfig.getListMode()
             )
-            binding.recyclerView.adapter = adapter
-            val emptyView = layoutInflater.inflate(WidgetLayouts.emptyLayout, null)
-            adapter?.setEmptyView(emptyView)
+            // The position passed here is looked up in sections by openGroup.
             adapter?.setOnItemClickListener { _, _, position ->
                 openGroup(position)
             }
+            binding.recyclerView.adapter = adapter
+
+            // Inflated without a parent, then handed to the adapter as its empty view.
+            val emptyView = layoutInflater.inflate(WidgetLayouts.emptyLayout, null)
+            adapter?.setEmptyView(emptyView)
         }
     }
 
